A report can carry only one photo today. The upload step reads a single path and sends it as the only attachment, so someone reporting damage cannot show both a close-up and the wider surroundings without filing two reports. Let a defect or highlight report carry any number of further photos, sent in the order given and numbered on from the first. A photo whose file is gone should be skipped with a log warning and leave no gap in the numbering, and the same path given twice should go once. Reports with one photo or none must be sent exactly as now.

The limit sits in the upload step. It takes one string from the extras under PARAM_FILE_NAME, wraps it in a File, and if the file exists attaches it under the literal name "attachments[1]". Nothing loops, and there is only one key for a path, so a second photo has nowhere to travel in the Intent and no part name to go out under.

The part name itself hints at what was expected. "attachments[1]" is an indexed name, and an index makes sense only if there may be others. So the natural extension on the wire is "attachments[2]", "attachments[3]" and so on. The receiving side probably reads the whole array, but that has to be checked before a form starts offering several photos. For a report with one photo the request does not change, so this can go in ahead of that check.

The callers matter for the shape of the interface. Both report forms hand one filePath, as a String, to the factory method for their kind of report. Those calls have to compile and give the same request afterwards. That rules out turning the filename parameter into a list, and I also want the single path to stay under its present key.

One option is a second pair of factory methods that take a list of paths. The defect method already has ten parameters, most of them strings in a row, with longitude before latitude as the javadoc warns. Doubling such signatures for both kinds of report invites swapped arguments. It also leaves four public entry points that must be kept in step.

I prefer one small static method, addPhotos, that takes an Intent already built by either factory and puts more paths on it. It works the same for defects and highlights, because the photo is handled identically for both once the Intent reaches the worker. It returns the same Intent, so a form can wrap its present call or make a separate one. The filename given to the factory stays the first photo, and the further paths go under a key of their own as a string array list.

Another idea is to join several paths into the existing string with a separator. That would keep everything in plain strings, but a path may legitimately contain almost any character, so splitting it again would be fragile. A string array list is a standard extra type and needs no such convention. The paths are short strings, so the Intent stays small, and the image data never passes through it.

On the worker side I move the gathering of files into a private helper, collectPhotos, and leave only the numbering and attaching in the request code. The helper keeps reading the first path through intent.getExtras().getString, exactly as the present line does, so an Intent without extras behaves at that point as it does now. It then appends the further paths if there are any. When the second key is absent, getStringArrayListExtra returns null, and that is the normal case for every caller at present.

Numbering needs a decision when a file has disappeared, for instance because the user deleted it from the gallery while the report waited. Today a missing file means the report goes out without an attachment, and I keep that leniency per photo: losing one picture should not lose the report. Only files that exist are counted, so the indexes stay consecutive from 1. Numbering by position in the list would leave holes, and a server that walks the array until the first missing index would then drop good photos.

Take a report with the first path "/p/a.jpg" and nothing else, where the file exists. The present lines attach it as "attachments[1]". Under the new ones the set holds one path, the helper returns one File, the counter starts at 1, and the part is again "attachments[1]" with the same file. If the path is null, both versions attach nothing, and since null is skipped before any File is made, no warning appears either.

Now take "/p/a.jpg" as the first path with "/p/b.jpg" and "/p/c.jpg" added, where b has been deleted. At present there is no way to express this at all; only a could be sent. With the new code the helper returns a and c, they go out as "attachments[1]" and "attachments[2]", and the log has one warning naming "/p/b.jpg". If a itself were the missing one, c would become "attachments[1]", so the report still starts its array where the server is used to finding it.

Duplicates are easy to produce, since a form may well pass its whole selection to addPhotos including the picture it already gave to the factory. Sending the same file twice wastes mobile data for nothing, so the helper collects paths in a LinkedHashSet, which drops repeats and keeps the order of first appearance. It compares path strings only, so two different files with equal content are both sent, which is right. Two spellings of one path would also both be sent, and I see no need to resolve those.

Calling addPhotos more than once should append, because a form may add pictures one at a time. I copy the list already in the Intent before extending it rather than growing it in place. Copying an Intent copies its extras only shallowly, so two Intents could otherwise share one list and pick up each other's photos. Empty and null entries are left out there with the StringUtils.isNotEmpty check, so they never reach the worker and cause no pointless warning.

Error handling needs nothing new. The attaching stays where it is, ahead of the blocking get() call, so whatever goes wrong there is treated as it is for the single file today. All photos belong to one request, so the report still has one outcome for all its pictures instead of a result per photo. The obvious cost is a larger upload. I set no upper limit here, because a sensible number depends on the server and is better chosen by the form that offers the choice.

A test should first pin the unchanged case: an Intent straight from a factory yields exactly one part called "attachments[1]", or none when the filename is null or the file is absent. Then it should cover three existing files in order, a missing file in the middle with consecutive numbers after it, a repeated path sent once, and two successive addPhotos calls that both take effect. A null first path with further photos added is worth a case too, since the first added file must then become number 1. The comments that speak of one photo file and of string extras also need to say what is now true.

@@ -1,10 +1,10 @@
 /*
  * Uploads a report as a multipart request to the URL in R.string.report_url, running on an
  * IntentService worker thread. Callers build the start Intent with createIntentForDefects or
- * createIntentForHighlights, which pack every field into string extras. onHandleIntent reads the
- * same keys back, adds an optional category and photo file, waits for the response and shows a
- * toast. Progress and the outcome reach one static listener, shared by all instances, through
- * publishStatus.
+ * createIntentForHighlights, which pack every field into string extras, and can put further photos
+ * on it with addPhotos. onHandleIntent reads the same keys back, adds an optional category and any
+ * photo files, waits for the response and shows a toast. Progress and the outcome reach one static
+ * listener, shared by all instances, through publishStatus.
  */
 package cz.jalmevel.cityguide.camera;
 
@@ -27,6 +27,10 @@
 import cz.jalmevel.util.Toasts;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReportService extends IntentService{
 
@@ -34,6 +38,7 @@
 
     private static final String PARAM_CUSTOMER = "param_customer";
     private static final String PARAM_FILE_NAME = "file_name";
+    private static final String PARAM_MORE_FILE_NAMES = "more_file_names";
     private static final String PARAM_HEADER = "param_header";
     private static final String PARAM_DESCRIPTION = "param_desc";
     private static final String PARAM_LATITUDE = "param_latitude";
@@ -97,16 +102,13 @@
                     m.setMultipartParameter("category", category);
                 }
 
-                // The path is read straight from the extras. A null path, or a path to a file that
-                // does not exist, sends the report without an attachment.
-                String filepath = intent.getExtras().getString(PARAM_FILE_NAME);
-
-                if (filepath != null) {
-                    File f = new File(filepath);
-                    if (f != null && f.exists()) {
-                        m = m.setMultipartFile("attachments[1]", f);
-                    }
-
+                // Photos are numbered from 1 in the order they were given. Only files that exist
+                // are counted, so a missing one leaves no gap. With no photo left, the report is
+                // sent without an attachment.
+                int attachment = 1;
+                for (File photo : collectPhotos(intent)) {
+                    m = m.setMultipartFile("attachments[" + attachment + "]", photo);
+                    attachment++;
                 }
 
                 // get() blocks this worker thread until the server answers. Any exception from
@@ -125,6 +127,41 @@
             publishStatus(new ReportStatus(3, 100));
             Toasts.showLongToast(R.string.report_sending_failure);
         }
+    }
+
+
+    /**
+     * Lists the photo files of a report: first the one given when the Intent was created, then
+     * those from addPhotos in their order. Files that no longer exist are left out, so that one
+     * lost photo does not stop the rest of the report.
+     */
+    private static List<File> collectPhotos(Intent intent) {
+        // The set keeps the order and drops a path that was given twice.
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(intent.getExtras().getString(PARAM_FILE_NAME));
+
+        // Null unless addPhotos was called for this report.
+        List<String> more = intent.getStringArrayListExtra(PARAM_MORE_FILE_NAMES);
+        if (more != null) {
+            paths.addAll(more);
+        }
+
+        List<File> photos = new ArrayList<File>();
+        for (String path : paths) {
+            // The first photo is optional, so its path may be null.
+            if (path == null) {
+                continue;
+            }
+
+            File photo = new File(path);
+            if (photo.exists()) {
+                photos.add(photo);
+            } else {
+                Log.w(TAG, "photo not found, skipping: " + path);
+            }
+        }
+
+        return photos;
     }
 
 
@@ -153,7 +190,8 @@
 
     /**
      * Builds an explicit Intent for this service with all fields in one Bundle under the PARAM_
-     * keys. Callers pass longitude before latitude.
+     * keys. Callers pass longitude before latitude. The filename is the first photo and may be
+     * null; any others are put on the Intent afterwards by addPhotos.
      */
     private static Intent createIntent(Context context, String customer, String filename, String name,
                                        String desc, String longitude, String latitude, String address,
@@ -181,6 +219,34 @@
     }
 
 
+    /**
+     * Puts further photos on an Intent built by createIntentForDefects or
+     * createIntentForHighlights and returns that same Intent. The filename given there stays the
+     * first photo. Calling this again appends to the photos added before. Null and empty paths
+     * are ignored.
+     */
+    public static Intent addPhotos(Intent intent, List<String> filenames) {
+        // Copied rather than extended in place, because a copied Intent shares its lists with the
+        // Intent it was made from.
+        ArrayList<String> more = new ArrayList<String>();
+
+        List<String> present = intent.getStringArrayListExtra(PARAM_MORE_FILE_NAMES);
+        if (present != null) {
+            more.addAll(present);
+        }
+
+        for (String filename : filenames) {
+            if (StringUtils.isNotEmpty(filename)) {
+                more.add(filename);
+            }
+        }
+
+        intent.putStringArrayListExtra(PARAM_MORE_FILE_NAMES, more);
+
+        return intent;
+    }
+
+
     public static Intent createIntentForDefects(Context context, String filename, String name, String desc,
                                         String longitude, String latitude, String address, String time, String category, String onesignalId){
 
